Tests that look for a control in a dialog opened by the editor must know which window holds it and reach it as the first owned window of the frame. That breaks when the frame owns more than one window, or an older closed dialog is still listed. The fixture should offer a lookup across the frame and every window it currently shows.

The fixture's `find` walks one container recursively and returns the first component of the given type whose label or button text matches, or any of that type when text is null. It knows nothing about windows. The editor opens its helper dialogs as windows owned by the frame, so a test that wants a button in such a dialog has to pick the window itself, and does so by taking `frame.getOwnedWindows()[0]`. That index is a guess. The owned list holds every window the frame has owned that is not yet collected. A dialog that was closed and disposed may still sit there, possibly ahead of the one just opened, and a second open dialog shifts the order too. The test then searches the wrong window and gets null or a stale component.

What I want is a lookup that starts at a window, searches it, and then goes through the windows it owns, and the windows those own in turn. It should skip any that are not visible, so a closed dialog cannot answer for an open one. I expose this as a static method taking the starting window, for tests that hold some other window, and as an instance shortcut that starts at the fixture's `window`. Each window is searched with the existing `find`, so the text rules stay exactly the same: label or button text, or any component of the type when text is null.

I considered overloading `find` with a `Window` parameter. I reject it. Java would pick the more specific overload for existing calls that already pass an owned window, and those calls would silently start searching that window's own owned windows. A separate name leaves every current call to `find` doing what it does today. I also do not filter the starting window by visibility. A test may pass a window it knows about, and the fixture's frame is shown in the constructor anyway.

The search order is the window first, then its visible owned windows in the order `getOwnedWindows` lists them, depth first. So if the editor panel itself holds a button with the same text as one in a dialog, the panel's button wins. A test that means the dialog's button should then start from that dialog. When nothing matches anywhere, the result is null, as with `find`. Like `find`, the new methods touch Swing components and belong inside `onEdt`. They do not switch threads themselves.

Take an example where the frame owns a disposed dialog and then a freshly shown dialog that holds a button with some text. Today `find(frame.getOwnedWindows()[0], JButton.class, thatText)` probably searches the disposed dialog and may return null. With the new lookup, the frame is searched first and has no such button. The hidden dialog is skipped, and the shown dialog yields the button. A test should pin down both outcomes: a dialog's button is found from the fixture without indexing owned windows, and after the dialog is closed the same lookup returns null. The new code needs `java.awt.Window`, so that import is added.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -72,6 +73,35 @@
     return null;
   }
 
+  /**
+   * The first component that find gives for the type and text in the window, or else in any
+   * visible window it owns, directly or through other owned windows; null when there is none.
+   */
+  public Component findShown(Class type, String text) {
+    return findInWindows(window, type, text);
+  }
+
+  /**
+   * The first component that find gives for the type and text in w, or else in the visible
+   * windows w owns, searched depth first in the order w owns them; null when there is none.
+   */
+  public static Component findInWindows(Window w, Class type, String text) {
+    Component found = find(w, type, text);
+    if (found != null) {
+      return found;
+    }
+    Window[] owned = w.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++) {
+      if (owned[i].isVisible()) {
+        found = findInWindows(owned[i], type, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   public static void onEdt(Runnable r) throws Exception {
     if (SwingUtilities.isEventDispatchThread()) {
       r.run();
